The settings screen handles a bad entry id poorly. An unknown id from saved state, the launching intent or a later selection is silently accepted as the current entry: no detail appears and nothing explains why. Choosing an entry with a detail screen when the layout has no detail pane fails inside the fragment transaction. Unknown ids at launch or restore should fall back to account, and later ones should leave the selection alone. A missing pane should not crash. Each case should leave a warning identifying the entry, and a recognised entry without a screen should fail with a clear message.

The selected id enters this activity by three routes: the saved state bundle, the launching intent, and calls to setDetailFragment(int) from the settings list. None of them checks the value. In onCreate both getInt and getIntExtra use R.id.account as their default, but that default only applies when the key is absent. A value that is present and wrong goes straight into mSelectedId.

The public setDetailFragment does the same with mSelectedId = id, and only afterwards works out which fragment belongs to it. The chain of comparisons ends at R.id.help with no final else, so an id that matches nothing falls out of the bottom. The method returns normally, no fragment is loaded, and the activity now believes an entry is selected that does not exist. That value is probably also what goes into saved state, so the mistake would outlive a recreation.

Take an intent that carries -1 under the selected id key. Today mSelectedId becomes -1, because the key is present and the account default is never used. With the new lines, entryOrAccount finds that -1 is not a settings entry, warns with "Unknown settings entry 0xffffffff in launch intent, showing account instead", and mSelectedId becomes R.id.account. An intent carrying R.id.help gives R.id.help in both versions.

For the running screen, suppose general is selected and setDetailFragment receives R.id.detail, a real view id but not an entry. Today mSelectedId changes to R.id.detail and the comparisons all miss. With the check placed ahead of the assignment, mSelectedId stays R.id.general and the warning names both "detail" and "general". I treat this differently from onCreate on purpose: at launch there is no earlier choice to keep, so account is the sensible landing place, whereas a running screen has a valid selection, and jumping to account would discard it.

The second weakness is the pane itself. The private overload replaces into R.id.detail without asking whether the current layout has such a view. If it does not, the fragment manager throws when it runs the committed transaction, some way from the call that caused it. I test findViewById(R.id.detail) for null instead of consulting the tablet flag, because the view is exactly what the transaction needs. Wherever the view exists, the path to the fragment is the same as before.

That pane check sits after the account branch. Account has no detail fragment and only records the selection, so it needs no pane and should not produce a warning. For the other entries the selection is still recorded before the check returns: the id is valid and is what was chosen, it just has nowhere to be displayed. The list probably uses the recorded id for its highlight, which is a further reason not to drop it.

I could build the fragment first and treat a null result as an unknown id, which would keep a single list of ids. That would mean creating a fragment in onCreate merely to validate a number, and account would need a special case because it legitimately has none. A small isSettingsEntry predicate is cheaper and reads directly. Its cost is that the ids now stand in two places, so the comparison chain gets a final else that throws IllegalStateException naming the entry. Only an entry added to the predicate but forgotten in the chain can reach it, and a developer meets that the first time the entry is opened with a detail pane present.

The messages need care too, since a raw resource integer tells a reader very little. describeId asks the resources for the entry name and falls back to hexadecimal when the lookup throws Resources.NotFoundException. The fallback matters because an id that resolves to nothing is one of the very cases being reported, and the warning must not become a crash of its own. Saved state is a plausible source of such values, as resource numbers can change between builds. An old number that now happens to match a different entry cannot be detected this way, and I leave that alone.

Existing callers should see no difference. The main screen starts settings with account, help and equipment, all of which are recognised. Two other activities build the intent themselves; they probably send either no selection or a valid one, but that is worth checking. The list passes its own ids to setDetailFragment, and I should confirm that it has no clickable row outside the seven recognised ids, because such a row would no longer become the selection.

Tests should pin down the fallback for an unknown id from saved state and from an intent separately, along with a known id surviving both routes. For the running screen, one case should send an unknown id after general and check that general is what gets saved. Another should use a layout without R.id.detail, select battery, run the pending transactions and expect no exception. It is also worth opening every recognised entry with a pane present, so that the predicate and the chain cannot drift apart unnoticed.

@@ -3,13 +3,17 @@
  * other devices. The selected entry id comes from saved state, then from the launching intent, and
  * otherwise defaults to the account entry. onStart rebuilds the list fragment, and on tablets it
  * also loads the detail fragment for the selected id. setDetailFragment(int) maps entry ids to
- * detail fragments and skips repeated requests for the entry that is already shown.
+ * detail fragments and skips repeated requests for the entry that is already shown. Ids that are no
+ * settings entry are never selected: at creation the account entry takes their place, and later
+ * requests for them are ignored with a warning.
  */
 package com.dalnotia.golfshot2.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,10 +65,12 @@
     if (savedInstanceState != null) {
       // Saved state takes precedence over the intent, so the entry chosen before a recreation is
       // restored instead of the one the activity was launched with.
-      mSelectedId = savedInstanceState.getInt(EXTRA_SELECTED_ID, R.id.account);
+      mSelectedId = entryOrAccount(
+          savedInstanceState.getInt(EXTRA_SELECTED_ID, R.id.account), "saved state");
     } else {
       if (getIntent() != null) {
-        mSelectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, R.id.account);
+        mSelectedId = entryOrAccount(
+            getIntent().getIntExtra(EXTRA_SELECTED_ID, R.id.account), "launch intent");
       } else {
         mSelectedId = R.id.account;
       }
@@ -127,11 +133,24 @@
       return;
     }
 
+    if (!isSettingsEntry(id)) {
+      // Checked before the id is recorded, so the current selection stays valid.
+      Log.w(TAG, "Ignoring unknown settings entry " + describeId(id)
+          + ", keeping " + describeId(mSelectedId));
+      return;
+    }
+
     mSelectedId = id;
 
     if (mSelectedId == R.id.account) {
       // The account entry has no detail fragment here. The selection is recorded, but whatever
       // fragment the detail pane already holds is left in place.
+      return;
+    }
+
+    if (findViewById(R.id.detail) == null) {
+      // Replacing into a missing container would throw once the transaction runs.
+      Log.w(TAG, "No detail pane to show settings entry " + describeId(id));
       return;
     }
 
@@ -147,6 +166,9 @@
       setDetailFragment(new DiagnosticsSettingsFragment());
     } else if (mSelectedId == R.id.help) {
       setDetailFragment(new AboutFragment());
+    } else {
+      // Reached only if isSettingsEntry accepts an id that has no branch above.
+      throw new IllegalStateException("No detail fragment for settings entry " + describeId(id));
     }
   }
 
@@ -167,4 +189,32 @@
     transaction.commit();
   }
 
+  private static boolean isSettingsEntry(int id) {
+    return id == R.id.account
+        || id == R.id.general
+        || id == R.id.battery
+        || id == R.id.equipment
+        || id == R.id.courses
+        || id == R.id.diagnostics
+        || id == R.id.help;
+  }
+
+  private int entryOrAccount(int id, String source) {
+    if (isSettingsEntry(id)) {
+      return id;
+    }
+    Log.w(TAG, "Unknown settings entry " + describeId(id) + " in " + source
+        + ", showing account instead");
+    return R.id.account;
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id names no resource at all, so the number is the only thing left to report.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
